When the subbasin table is rebuilt while its panel is on screen, the new table is not laid out straight away. It can stay missing until something else, such as a window resize, forces a layout. It also always starts at the top, so a user who had scrolled down loses their place. The rebuilt table should appear at once and stay where the user was, as far as its rows allow.

The swap takes the old scroll pane out of the panel, stores the new one in the panel's field and adds it at "Center", then stops. In Swing, removing and adding children only marks a container as invalid; nobody is asked to lay it out. The new pane therefore keeps its initial bounds of zero by zero until some other event validates the panel. The panel queues this runner with invokeLater, so it can easily run while the panel is already showing, and nothing guarantees that a layout follows.

The second fault has the same origin. A fresh scroll pane has a fresh viewport at position 0, and nothing carries the old position across. Suppose the old table has 20 rows of 16 pixels, its viewport is 100 pixels high and the user has scrolled to y = 160. Today the replacement opens at y = 0, once it becomes visible at all. With the position carried over, a rebuilt table of the same 20 rows is 320 pixels high, the furthest useful offset is 220, and y stays at 160.

The row count may change in a rebuild, so I bound the position by the new table's preferred height less the old viewport's height, and never below zero. If only 12 rows come back, the height is 192, the limit is 92 and y becomes 92, which shows the last rows. With 5 rows the height is 80, the limit is 0 and the table starts at the top. If two rebuilds run before any layout, the second reads a viewport of zero height. The limit is then the full table height, the position still carries over, and Swing's own viewport layout pulls it back if it lies too far down.

I read the position before the old pane is removed and set it on the new one before it is added, so the table should not visibly jump from the top. The revalidate call has to go to the panel and not to the new pane: a JScrollPane is its own validate root, so revalidating it would lay out its contents inside bounds that are still empty. I prefer revalidate to a direct validate because it also covers the ancestors and merges with other pending layout work. A repaint follows so that nothing of the old pane is left behind. The order of removing, assigning and adding stays as it is, so the panel still holds one scroll pane at a time. The method comment speaks of a reset, which would now mislead, so it changes too.

A test should put the panel in a displayable frame, scroll down, run the updater on the event thread and let the queued layout finish. It should then check that the new pane has a non-empty size and the same y, and repeat this with fewer rows to pin down the bound. I assume the panel's scroll pane field is declared as a JScrollPane, which is probably so given what is assigned to it.

@@ -3,6 +3,7 @@
 import hms.gui.table.DataTable;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -34,7 +35,7 @@
   }
 
   /**
-   * Reset the scroll pane.
+   * Replace the scroll pane and keep the position the user had scrolled to.
    */
   @Override
   public void run()
@@ -99,12 +100,30 @@
         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
       pane.setBorder(new EmptyBorder(2, 2, 2, 2));
 
+      // The user may have scrolled the old table, so its position is carried over.
+      Point position =
+        panel.scrollPane.getViewport().getViewPosition();
+      int visible =
+        panel.scrollPane.getViewport().getExtentSize().height;
+      // The new table may have fewer rows. The position must not lie past its end.
+      int lowest =
+        Math.max(0, t.getPreferredSize().height - visible);
+      position.y =
+        Math.min(position.y, lowest);
+      // Set before the pane is added, so the table does not jump on screen.
+      pane.getViewport().setViewPosition(position);
+
       // Clobber existing scrollpane and install the new one.
       panel.remove(panel.scrollPane);
       // The old pane is removed first, so the panel holds only one scroll pane at a time.
       panel.scrollPane =
         pane;
       panel.add(panel.scrollPane, "Center");
+
+      // Swapping the children only marks the panel as invalid. Without a new layout the pane
+      // would keep an empty size. The pane is its own validate root, so the panel must be asked.
+      panel.revalidate();
+      panel.repaint();
     }
   }
 }
